The account screen's toolbar menu always offers the movement export and the IBAN copy, even when neither has anything to work on. Tapping export before any movements have loaded can ask for the storage permission and then do nothing. Tapping copy with no selected account, or with an account that has no IBAN, is ignored without a word. Each of the two actions should look and be unavailable until it can do something, and should follow along as movements load and the selected account changes. What the actions do when they are available must stay the same.

Both menu actions already know when they have nothing to do, but they find out too late. exportarMovimientos checks mViewModel.movements.value and skips its whole body when the value is null. The copyIban branch goes through a safe call on the selected account and its iban, so a null in either place means that no text reaches the clipboard. In both cases the user has tapped an item that looks normal and gets no response.

The export case is the worse of the two, because the permission comes first. The shareMovements branch calls PermissionManager.requestPermission for WRITE_STORAGE, and only the callback with isGranted set to true calls exportarMovimientos. Take a tap while movements.value is null. The permission is requested, the user may well accept it, and then the null check ends the work. The app has asked for access to storage and has produced nothing in return.

The cause is that the menu is inflated from menu_accounts_detail and the state of its items is never tied to the view model. The natural place for that tie is onPrepareOptionsMenu, which the platform calls before it shows the menu and again after invalidateOptionsMenu. I will set the enabled state of the two items there, so the state is always computed from the current view model values and never has to be kept in a separate field.

The alternative that the existing branches suggest is a message when there is nothing to export or copy. That would need new text in the resources, and it would still let the user tap first and learn afterwards. It would also force me to move the permission request behind another check. Disabling the item deals with both problems, because a disabled menu item does not deliver its click, so the permission request is not reached either.

I also considered hiding the items instead of disabling them. Movements probably arrive a moment after the screen opens, so a hidden export item would appear in the toolbar while the user is looking at it, and its neighbours could shift under a finger. A disabled item keeps its place. However, the toolbar does not fade the icon of a disabled item by itself, so I will set the icon alpha as well: 255 when the action can be used and 97, about 38 percent, when it cannot. The icon is mutated first, so that other places that use the same drawable resource keep their full opacity. An item without an icon is simply skipped at that step.

The conditions must match what the actions really do, or the menu will mislead in a new way. For export, I will put the null test in hasMovementsToExport and use that function both in the menu and in exportarMovimientos, so the two cannot drift apart. For the IBAN, hasIbanToCopy asks whether the selected account's iban is non-null, which is the same path of safe calls that the copy branch follows. The branch itself needs the iban value, so it keeps its own let.

I am deliberately not treating a loaded but empty list as nothing to export. The current guard lets any non-null model through, and a file for a period without movements may be a legitimate thing to send. The item therefore stays enabled for an empty list, and the same goes for an iban that is an empty string, because the copy branch tests only for null.

The menu also has to be refreshed when the data changes. The selectedAccount observer is already there, and I will call invalidateOptionsMenu at its top, before it?.let, so that a change to a null account also disables the copy item. The movements need an observer of their own, whose only job is the same call. I expect movements to be LiveData like selectedAccount, since it is read through value in the same way. The comment in onCreate speaks of one observer that receives the selected account, so it has to mention both.

Every emission will rebuild the menu, including those where availability does not change, such as a second filter search after the first. I could remember the last state and invalidate only on a difference, but that adds two fields that can go stale, to save the inflation of a small menu. Movements change at the pace of the user's own actions, so the simple form is enough.

Two example states show the difference. With movements.value null and a selected account that has an IBAN, both items are enabled today and export ends silently; afterwards shareMovements has isEnabled false and an icon alpha of 97, while copyIban has isEnabled true and an alpha of 255. When a movements model then arrives, the new observer invalidates the menu, the next preparation sees a non-null value, and shareMovements becomes enabled with an alpha of 255. From then on a tap goes through the same permission request and the same export as today.

There is one order to be careful about. Preparation reads mViewModel, which onCreate assigns only after the toolbar has been installed. The menu is built from a posted callback rather than inside onCreate, so the view model is in place by then. Callers in the program launch this screen with the ACCOUNTS_NAVIGATION extra. A launch without it would probably leave both values null, and the two items would then stay disabled, which is the correct picture. The guards inside the actions stay, because a tap can in principle be handled just before a posted menu refresh.

A test should drive the view model values and look at the prepared menu. It should pin down that a null movements value disables shareMovements, that a model with an empty list enables it, that a null account and an account with a null iban each disable copyIban, and that going from one state to another updates the items without reopening the screen. It should also check that a tap on the disabled export item never reaches the permission request.

@@ -58,6 +58,13 @@
          * the spinner only when this extra is present.
          */
         const val ACCOUNTS_NAVIGATION = "AccountsActivity.AccountNavigation"
+
+        /**
+         * Icon alpha, out of 255, of a menu action that can be used and of one that is disabled;
+         * the toolbar does not fade the icon of a disabled item by itself.
+         */
+        private const val MENU_ICON_ALPHA_ENABLED = 255
+        private const val MENU_ICON_ALPHA_DISABLED = 97
     }
 
     override var TAG: String? = "AccountsMovements"
@@ -107,8 +114,9 @@
 
     private fun exportarMovimientos() {
 
-        // With no movements loaded, nothing is written or shared and no message is shown.
-        if (mViewModel.movements.value != null) {
+        // The menu action is disabled while no movements are loaded; a call that still gets here
+        // then writes and shares nothing and shows no message.
+        if (hasMovementsToExport()) {
 
             val cal = Calendar.getInstance()
             // Name stamped to the minute, so two exports in the same minute share one file name
@@ -217,7 +225,16 @@
     }
 
     private fun setupObservables() {
+        // The export action depends on the loaded movements, so the menu is prepared again each
+        // time they change.
+        mViewModel.movements.observe(this, Observer {
+            invalidateOptionsMenu()
+        })
+
         mViewModel.selectedAccount.observe(this, Observer {
+            // Runs for a null account too, so that the IBAN action is disabled again.
+            invalidateOptionsMenu()
+
             it?.let { account ->
                 val accountsProvider = AccountIntegrator.getAccountsProvider()
                 // An account with no operations forces the first page, drops the operations tab
@@ -292,8 +309,8 @@
                     this@AccountsActivity.rememberedMovementFilterDates)
         }
 
-        // Registered after the spinner setup; LiveData hands the current selected account to this
-        // observer once the activity starts.
+        // Registered after the spinner setup; LiveData hands the current movements and selected
+        // account to their observers once the activity starts.
         setupObservables()
     }
 
@@ -301,6 +318,38 @@
         menuInflater.inflate(R.menu.menu_accounts_detail, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Called before the menu is shown and again after each invalidateOptionsMenu; the export and
+     * IBAN actions are enabled only while they have something to act on.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        setMenuActionEnabled(menu, R.id.shareMovements, hasMovementsToExport())
+        setMenuActionEnabled(menu, R.id.copyIban, hasIbanToCopy())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Enables or disables one menu item and fades its icon to match; an item that is not in the
+     * menu is ignored.
+     */
+    private fun setMenuActionEnabled(menu: Menu?, itemId: Int, enabled: Boolean) {
+        val item = menu?.findItem(itemId) ?: return
+
+        item.isEnabled = enabled
+        // mutate keeps the alpha away from other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (enabled) MENU_ICON_ALPHA_ENABLED else MENU_ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * True once movements are loaded, even if the loaded list is empty.
+     */
+    private fun hasMovementsToExport(): Boolean = mViewModel.movements.value != null
+
+    /**
+     * True while an account is selected and that account has an IBAN.
+     */
+    private fun hasIbanToCopy(): Boolean = mViewModel.selectedAccount.value?.iban != null
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         //   Flecha back button
@@ -311,7 +360,8 @@
             }
             R.id.shareMovements -> {
                 // Export runs only after the storage permission is granted; a refusal does
-                // nothing.
+                // nothing. The item is disabled while no movements are loaded, so the permission
+                // is not requested when there is nothing to export.
                 PermissionManager.requestPermission(this, PermissionVO.WRITE_STORAGE) { isGranted ->
                     if (isGranted) {
                         exportarMovimientos()
@@ -322,7 +372,8 @@
             R.id.copyIban -> {
                 mViewModel.selectedAccount.value?.iban?.let {
                     // The IBAN is passed through AccountUtils.accountNumberFormatFROMHtml and its
-                    // string form is copied; with no selected account or IBAN nothing is copied.
+                    // string form is copied; with no selected account or IBAN the item is disabled
+                    // and nothing is copied.
                     DeviceUtils.copyToClipboard(this, AccountUtils.accountNumberFormatFROMHtml(it).toString())
                 }
 
